A rendered playlist cannot say where playback should begin. Players usually open an unfinished playlist near its live edge, so a caller who wants a recording in progress to open from the beginning, or a few minutes back, has no way to ask for it.

Let callers of render optionally give a start offset in seconds, counted from the start, or back from the end when negative. Honour it exactly, keep it within the range HLS recommends, and reject NaN and infinite values. A playlist without segments carries no start hint. Output without an offset must stay unchanged.

The parameters of render are segments, ended, recording and discontinuities. None of them describes a start position, and the header tags written just before the segment loop do not contain one either. The closest is the EVENT playlist type, which is written when recording is true and ended is false. That tag tells a player how the playlist grows, not where to begin, so the starting point is left to the player's default. For a playlist that has not ended, that default is usually close to the live edge.

HLS already has a tag for this purpose, EXT-X-START with a TIME-OFFSET attribute, so the playlist text is the right place to express the wish. The caller could instead seek in the player after loading, but every player that opens the playlist would need the same code. I therefore add an optional startOffset to render, a nullable Double that defaults to null. LiveDvrSession and RecordingWriter call render without such a value, so their calls still compile and their playlists gain no tag. Placing the parameter last also keeps the order of the existing ones.

Null is a better default than 0.0, because zero is a meaningful request: it means the start of the first segment. With null, the player keeps its own choice. The sign convention comes from HLS itself: zero or more counts from the start of the playlist, and a negative value counts back from its end. Callers can then ask for the beginning or for the last thirty seconds without knowing the total duration.

The specification advises against two kinds of offset. Its absolute value should not exceed the playlist's duration, and in a playlist without an end marker it should not fall within three target durations of the end. I clamp to these limits rather than throw, because the length of a growing playlist changes between renders. A caller who asks for thirty seconds back when only twelve seconds exist has made a reasonable request, and the earliest position is the sensible answer. NaN and infinity are different, since they can only come from a mistake in the caller. They fail a require, in the same way as a bad filename, before any text is built.

To apply both limits in one step, I convert a negative offset to a position from the start by adding it to the total duration. The upper limit is the total for an ended playlist, and the total minus three times target for an unfinished one. That second value can be negative for a short playlist, so it has to be raised to zero first. Otherwise coerceIn would receive a maximum below its minimum and throw.

Take ten segments of 6.0 seconds with a target of 6, recording true and ended false. Today the text goes from the EVENT line straight to the segments, whatever the caller would like. With startOffset set to 0.0, a line with TIME-OFFSET=0.000 follows the EVENT line. With -30.0 the value is 30.000. With -5.0 the raw position is 55, but the limit is 60 minus 18, so the value becomes 42.000. Once ended is true, the same -5.0 gives 55.000.

I also write PRECISE=YES. Without it, a player may start showing media from the beginning of the segment that contains the offset, and the duration check accepts segments of up to 120 seconds, so the result could be far from the request. The number is formatted with Locale.ROOT and three decimals, because a decimal comma from the device's locale would break the attribute list.

Two edge cases need a decision. An empty segment list has nothing to seek into, so the tag is left out even when an offset is given. In an ended playlist, an offset beyond the end becomes the total duration, which places the player at the very end. I keep that rather than jump back to some earlier segment, since it is the closest position to the one requested. The comment at the top of the file lists what makes render throw, so it has to mention the offset as well.

Tests should pin that omitting the offset produces no start tag. They should cover the four values from the ten-segment example, and an unfinished playlist of two 6.0-second segments, where any offset gives 0.000. They should also check that an empty list with an offset has no start tag, and that NaN and both infinities throw IllegalArgumentException. A run under a locale with a decimal comma would guard the formatting.

@@ -1,6 +1,7 @@
 /*
- * render checks every segment before building any text, so a bad filename or duration throws
- * IllegalArgumentException and produces nothing. write then saves that text to a sibling .new file
+ * render checks the start offset and every segment before building any text, so an offset that is
+ * NaN or infinite, a bad filename or a bad duration throws IllegalArgumentException and produces
+ * nothing. write then saves that text to a sibling .new file
  * and moves it over the destination, atomically where the platform allows.
  */
 package org.minerix.launcher
@@ -15,12 +16,24 @@
 
 /** Builds live and completed HLS playlists for recordings and writes them to disk. */
 object DvrManifest {
+    // HLS advises that a start offset in an unfinished playlist stay at least this many target
+    // durations away from the end.
+    private const val LIVE_EDGE_TARGETS = 3
+
+    /**
+     * Builds the playlist text. [startOffset] is the position in seconds where players should
+     * begin: zero or more counts from the start of the first segment, and a negative value counts
+     * back from the end of the last one. A position outside the allowed range moves to the nearest
+     * allowed one. Null leaves the choice to the player.
+     */
     fun render(
         segments: List<DvrSegment>,
         ended: Boolean,
         recording: Boolean = false,
-        discontinuities: Int = 0
+        discontinuities: Int = 0,
+        startOffset: Double? = null
     ): String {
+        require(startOffset == null || startOffset.isFinite())
         require(segments.all { it.filename.matches(Regex("[a-zA-Z0-9_-]+\\.ts")) })
         require(segments.all {
             !it.duration.isInfinite() && !it.duration.isNaN() && it.duration in 0.01..120.0
@@ -39,6 +52,12 @@
             // EVENT marks an in-progress recording whose playlist only grows, and it is left out
             // once the recording has ended.
             if (recording && !ended) appendLine("#EXT-X-PLAYLIST-TYPE:EVENT")
+            // A playlist without segments has nothing to seek into, so it gets no start tag.
+            if (startOffset != null && segments.isNotEmpty()) {
+                val position = startPosition(segments, startOffset, target, ended)
+                // PRECISE stops players from starting at the beginning of the containing segment.
+                appendLine("#EXT-X-START:TIME-OFFSET=${"%.3f".format(Locale.ROOT, position)},PRECISE=YES")
+            }
             segments.forEach { segment ->
                 if (segment.discontinuity) appendLine("#EXT-X-DISCONTINUITY")
                 // Locale.ROOT keeps a dot as the decimal separator, so 6.0 renders as 6.000.
@@ -47,6 +66,21 @@
             }
             if (ended) appendLine("#EXT-X-ENDLIST")
         }
+    }
+
+    /** Turns [offset] into seconds from the start of the playlist, kept within the allowed range. */
+    private fun startPosition(
+        segments: List<DvrSegment>,
+        offset: Double,
+        target: Int,
+        ended: Boolean
+    ): Double {
+        val total = segments.sumOf { it.duration }
+        val position = if (offset < 0) total + offset else offset
+        // A short unfinished playlist may not reach the live edge margin at all, and then the only
+        // allowed position is its start.
+        val latest = if (ended) total else (total - LIVE_EDGE_TARGETS * target).coerceAtLeast(0.0)
+        return position.coerceIn(0.0, latest)
     }
 
     fun write(file: File, value: String) {
